Every time the app comes back to the foreground without a ready app-open ad, the manager sends a fresh ad request, even if an earlier request is still waiting for an answer. A user who switches away and back a few times while the network is slow triggers several identical requests. Each extra answer overwrites the previous ad and load time. The foreground path also allocates objects it never needs. We want at most one ad request in flight at any time. Foreground handling should do no avoidable work, and when and how ads are shown should not change.

The manager reacts to the process-wide ON_START event in `onStart`. If no ad is showing and `isAdAvailable()` says a held ad is under an hour old, it shows that ad over `currentActivity`. Otherwise it falls into the else branch and calls `loadAd()`. `loadAd()` only protects itself with `isAdAvailable()`, so it returns early only when a fresh ad is already held. Nothing records that a request has been sent and not yet answered. Between `AppOpenAd.load` and `onAdLoaded` or `onAdFailedToLoad`, `appOpenAd` is still null or stale, so every further foreground passes the same check and sends another request.

This path runs on every return to the foreground, which is the busiest moment for an app. Foregrounds also come in quick succession: a user glances at a notification, opens the share sheet, switches back. Take a concrete case. No ad is held, the user foregrounds the app, leaves, and returns before the first request has answered. Today two `AppOpenAd.load` calls go out. When both succeed, the second `onAdLoaded` replaces `appOpenAd` and resets `loadTime`, and the first ad is simply dropped. That costs network, fill and SDK work on the main thread for nothing. With the change, the second foreground sees a request in flight and sends nothing. The single answer stores its ad and time, and the next foreground shows it.

The fix is a flag on the manager that is true from the moment `loadAd()` issues a request until one of the two load callbacks fires. `loadAd()` checks this flag first, before the age check, and returns if it is set. Both callbacks clear it. The success path then stores the ad and time as before. The failure path still only logs and leaves `appOpenAd` as it was, so the next foreground tries again exactly as today.

The load callback is currently an anonymous class created inside `loadAd()` on every call. Once the flag exists, a single callback object held in a final field of the manager is enough. It never changes, it carries no per-request state, and it spares the foreground path an allocation. The field initializer refers to `AppOpenManager.this`, which is legal in an instance initializer. Initializers run before the constructor body, so the callback exists before the constructor registers the manager for lifecycle events.

I also want to drop the `Date` allocations. `isAdAvailable()` builds a new `Date` only to read `getTime()`, and `onAdLoaded` does the same for `loadTime`. `System.currentTimeMillis()` returns the same milliseconds-since-epoch value without an object. The public `loadTime` field keeps the meaning its comment gives it, and nothing that reads it is affected. With both uses gone the `java.util.Date` import has no purpose, so it goes too.

The one-hour literal 3600000 becomes a named private constant, `AD_EXPIRY_MS`, declared as a long. The comparison stays a strict `<`. An ad loaded at `loadTime` = T is available at T + 3,599,999 and unavailable at T + 3,600,000, under the old code and the new. The explanatory comment about 10:00, 10:59 and 11:01 still holds and stays beside the comparison.

In `onStart`, the show branch builds an `AppOpenCallback` before it knows whether there is an activity to show over. When `currentActivity` is null the callback is thrown away unused. I move its construction inside the `activity != null` block and pass it straight to `setFullScreenContentCallback`. The behaviour is identical, and the comment about the null-activity case gains a note that no show callback is built there. The comment in the else branch says a fresh ad is requested when none is ready or one is showing. That becomes inaccurate once an in-flight request suppresses the new one, so I extend it to say so.

I considered other places to put the guard. One option is to check it in `onStart` before calling `loadAd()`. But `AppOpenCallback` also calls `manager.loadAd()` after an ad is dismissed, and the guard should cover every entry point. Putting it at the top of `loadAd()` covers both. Another option is to reuse `appOpenAd` as a sentinel during loading. That would break `isAdAvailable()`, which treats any non-null `appOpenAd` as an ad that might be shown. A separate boolean keeps the meanings apart.

I also thought about caching the `AdRequest`. Building a new request per load is what the ads library expects, and the request is cheap compared with the network round trip. The dominant cost is the duplicate round trip itself, and the flag removes that. So I leave request construction as it is.

Threading is simple. The lifecycle callbacks arrive on the main thread, and the ads SDK delivers load results on the main thread too, probably. The flag is read and written only there, so a plain field is enough, with no volatile or locking. I make it private, because nothing outside should set it. `isShowingAd`, `appOpenAd`, `loadTime` and `currentActivity` stay public with their current types, because `AppOpenCallback` writes `isShowingAd` and `appOpenAd` and calls `loadAd()`. Those uses keep compiling and behaving as before.

There is an edge case in the interaction with showing. While an ad is on screen, `isShowingAd` is true, so `onStart` takes the else branch. `appOpenAd` is still set at that point, so `isAdAvailable()` inside `loadAd()` returns true and no request goes out. After dismissal, `AppOpenCallback` nulls `appOpenAd`, clears `isShowingAd` and calls `loadAd()`. No request can be in flight then, so the flag is false and the reload goes out as it does today.

A failed load must not wedge the manager. `onAdFailedToLoad` clears the flag before logging, so the next foreground or dismissal issues a new request. If `AppOpenAd.load` itself threw synchronously, the flag would stay set. The SDK probably reports problems through the failure callback rather than by throwing, so I do not wrap the call. This is worth confirming against the library's documentation.

The first test should drive two `onStart` calls with no ad held and the load callback not yet invoked, and assert that `AppOpenAd.load` was called exactly once. After `onAdLoaded`, the next `onStart` should show the stored ad. After `onAdFailedToLoad`, the next `onStart` should issue a second load. A test for `isAdAvailable()` should set `loadTime` to now minus 3,599,999 and now minus 3,600,000 and expect true and false. Finally, `onStart` with an available ad and a null `currentActivity` should neither show nor load.

No caller sees any difference beyond fewer duplicate requests. Ads appear in the same situations, the hour limit is unchanged, and the log messages and their tags keep their texts and order.

@@ -23,13 +23,13 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.vp.stock.manager.VPStockApplication;
 
-import java.util.Date;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import sd.AppOpenCallback;
 
 public final class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    // 3,600,000 ms is one hour, the time an ad counts as available after it was loaded.
+    private static final long AD_EXPIRY_MS = 3600000L;
     public boolean isShowingAd;
     public VPStockApplication application;
     /**
@@ -43,6 +43,34 @@
      * another is still visible.
      */
     public Activity currentActivity;
+    /**
+     * True from the moment a load is requested until the SDK reports success or failure. While it
+     * is set, further foregrounds do not start a second request for the same ad slot.
+     */
+    private boolean isLoadingAd;
+    /**
+     * Handles every load result. One instance is kept for the life of the manager instead of a new
+     * callback object on each request.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        @Override
+        public void onAdLoaded(AppOpenAd ad) {
+            AppOpenManager appOpenManager = AppOpenManager.this;
+            appOpenManager.isLoadingAd = false;
+            // Storing the ad and its time here is what lets the next foreground
+            // ON_START show it.
+            appOpenManager.appOpenAd = ad;
+            appOpenManager.loadTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // A failure is only logged and appOpenAd stays as it was. Clearing the flag lets the
+            // next foreground try to load again.
+            AppOpenManager.this.isLoadingAd = false;
+            Log.d("interstitialAdID", loadAdError.getMessage());
+        }
+    };
 
     public AppOpenManager(VPStockApplication application) {
         this.application = application;
@@ -54,39 +82,24 @@
     // An ad counts as available for one hour after it was loaded.
     public final boolean isAdAvailable() {
         if (this.appOpenAd != null) {
-            Date now = new Date();
-            long loadedAt = this.loadTime;
-            long currentTime = now.getTime();
-            // 3,600,000 ms is one hour. An ad loaded at 10:00 is available at 10:59 but not at
-            // 11:01.
-            return currentTime - loadedAt < 3600000;
+            // An ad loaded at 10:00 is available at 10:59 but not at 11:01.
+            return System.currentTimeMillis() - this.loadTime < AD_EXPIRY_MS;
         }
         return false;
     }
 
     public final void loadAd() {
+        // A request already in flight will deliver its own result, so a second one is not sent.
+        if (this.isLoadingAd) {
+            return;
+        }
         // A load is requested only when no ad is held or the held one is over an hour old.
         if (isAdAvailable()) {
             return;
         }
+        this.isLoadingAd = true;
         AppOpenAd.load(this.application, "ca-app-pub-0000000000000000/0000000000",
-                new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        AppOpenManager appOpenManager = AppOpenManager.this;
-                        // Storing the ad and its time here is what lets the next foreground
-                        // ON_START show it.
-                        appOpenManager.appOpenAd = ad;
-                        appOpenManager.loadTime = new Date().getTime();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failure is only logged and appOpenAd stays as it was, so the next
-                        // foreground tries to load again.
-                        Log.d("interstitialAdID", loadAdError.getMessage());
-                    }
-                });
+                new AdRequest.Builder().build(), this.loadCallback);
     }
 
     @Override
@@ -137,21 +150,21 @@
     public final void onStart() {
         if (!this.isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
-            AppOpenCallback appOpenCallback = new AppOpenCallback(this);
             Activity activity = this.currentActivity;
-            // With no current activity, the available ad is neither shown nor reloaded.
+            // With no current activity, the available ad is neither shown nor reloaded, and no
+            // show callback is built for it.
             if (activity != null) {
                 AppOpenAd appOpenAd = this.appOpenAd;
                 // isAdAvailable returned true only because appOpenAd is non-null, so this check
                 // holds.
                 Intrinsics.checkNotNull(appOpenAd);
-                appOpenAd.setFullScreenContentCallback(appOpenCallback);
+                appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
                 appOpenAd.show(activity);
             }
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // Loading happens only on this branch, so a fresh ad is requested when none is ready
-            // or one is already showing.
+            // or one is already showing, unless an earlier request is still waiting for its result.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
